Every screen that lists or searches friend users works out for itself which name to show and whether a search hits. One fragment shows the contact name or else the nickname, and ignores the friend remark and blank values. Searching only looks at the raw strings, so "138 0013" does not find 13800138000. Friend state is checked by comparing the raw int. FriendUser should offer one agreed way to get a user's display name, to test a search keyword against the user, and to ask whether they are already a friend. The parcel contents must not change.

FriendUser is a plain holder. It has seven fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. There is no behaviour of its own. Anything a screen wants to derive from these fields has to be written out at the call site.

Callers show what that costs. The add-new-friend fragment picks its label with `friendUser.getContactName() == null ? friendUser.getNickName() : friendUser.getContactName()`. That ignores the remark entirely. It also shows an empty label when the contact name is an empty string rather than null. The friend-info screens show the remark separately. Both add-friend screens test `getState() == FriendUser.STATE_FRIEND` by hand. Search highlighting is done on the phone and the name with the current keyword, but nothing says which fields a keyword should match. Each new list screen is likely to make its own slightly different choice.

The model is the natural home for this. All four name-like fields live here, and the rule for which one wins is a fact about a user, not about a screen. I want three additions.

The first is a display name. It tries remark, then contact name, then nickname, then phone. The order follows how the data is produced. The remark is something the current user typed for this friend, so it is the most personal. The contact name comes from the device's address book. The nickname is what the other user chose. The phone is the last resort. Each name candidate is skipped when it is null or only whitespace, not just when it is null, which fixes the empty-label case above. If all three names are blank, the method returns the phone as it is. That can be null when the phone is null too, and the Javadoc says so. I do not make up a placeholder text: that belongs to the UI and its resources, not to this class.

The second is a keyword match. The keyword is trimmed and lower-cased with Locale.ROOT. Then it is tested as a substring of the lower-cased remark, contact name, nickname and phone. Locale.ROOT avoids the well-known case-mapping surprise in Turkish locales. A null or blank keyword matches everything. That is what a list filter wants when the search box is cleared: an empty box shows the whole list, not nothing.

Phone numbers need more than a substring test. Contacts store numbers with spaces, dashes, brackets or a leading plus, and users type them the same way. So when the plain test fails, I reduce the keyword to its digits. Then I check whether those digits appear in the digits of the phone. This must only happen when the keyword really looks like a number. Otherwise a keyword such as "Anna 7" would be reduced to "7" and match half the list. So the digit helper has a strict mode. In that mode any character other than a digit, space, '-', '+', '(' or ')' makes it return null, and the match gives up. The phone itself is read in lenient mode, where everything except digits is dropped. Server data is not under my control, and a stray character there should not make the user unsearchable.

Two examples show the new behaviour. With keyword "138 0013" and phone "13800138000", today's substring test fails because of the space. Under the new rule the plain test also fails. Then the keyword digits "1380013" are found at the start of "13800138000", so the user matches. With keyword "Anna 7", a nickname "anna" and a phone containing a 7, the plain test fails because "anna 7" is not a substring of "anna". Strict digit extraction hits the letter 'a' and returns null, so the result is false instead of a loose digit match. A keyword of only "-" gives an empty digit string. I treat that as no match rather than matching everyone.

I check digits with an explicit '0' to '9' range and not Character.isDigit. isDigit also accepts Arabic-Indic and other Unicode digits. Those would then be compared against ASCII phone digits, where they can never match anyway. The explicit range keeps the meaning obvious.

A case worth naming: a keyword like "+86 138" passes the strict test and gives "86138". A stored phone "13800138000" has no country code, so there is no match. I leave it that way on purpose. Stripping country prefixes means knowing about regions, and that is a separate decision.

The third addition is isFriend(). It returns state == STATE_FRIEND. Any other value counts as not a friend, including the default 0 on an object that was never set up and any unexpected number. That matches what the callers' hand-written comparisons do today, so moving to it changes nothing for them. The constants' comment gets a short pointer to it.

I considered putting these helpers in a utility next to KeyWordUtil, or in the adapters. The adapter route is exactly the copy-per-screen situation I want to leave. A utility would need to be handed the FriendUser anyway and would read all its private fields through getters. That is more code for no gain. Instance methods also show up in autocomplete where people are already calling getNickName.

The parcel must stay byte-for-byte the same. It crosses screen boundaries, and the constructor's comment warns that any change on one side shifts every later field. So none of the new values become fields. The display name and match result are computed on demand. writeToParcel, the Parcel constructor and CREATOR are not touched. I note this in the header comment so nobody later "optimises" by caching the display name into a field. The list responses are probably deserialised into this class field by field. Since I add only methods, such mapping is not affected either.

The existing getters keep returning the raw values, nulls and blanks included. The add-new-friend fragment relies on getContactName() returning null to fall back to the nickname, and the friend-info screens put getRemark() straight into a text view. Normalising those would quietly change what those screens show. Instead I add short Javadoc on getRemark and getContactName saying they are raw and may be blank, and pointing to the display name for labels. The class Javadoc gains a paragraph stating the priority order and that lists and search should go through these helpers. I also need one import, java.util.Locale. The private helpers are isBlank, containsIgnoreCase and the digit extractor, and they go at the end of the class after the setters.

Tests can run on the JVM, because the new methods use no Android API. For the display name, they should check each step of the chain, including one where contact name is "  " and nickname is "lily", which must give "lily". They should also check that all-null fields return null. For matching, they should cover a null and a blank keyword, case-insensitive hits in each of the four fields, "138 0013" against "13800138000", "Anna 7" not matching through digits, "-" not matching, and a phone stored as "138-0013-8000" found by "13800138". For isFriend, they should check 0, 1 and some other value such as 2. A round trip through a Parcel on a device test should still give back all seven fields, which shows the format is unchanged.

@@ -1,20 +1,29 @@
 /*
  * Carries a user's profile and friend state between screens as a Parcelable. writeToParcel writes
  * the seven fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Android calls CREATOR to rebuild the object on the receiving side.
+ * same order. Android calls CREATOR to rebuild the object on the receiving side. The display-name,
+ * keyword and friend-state helpers are computed from the fields on demand and add nothing to the
+ * parcel, so they must not be turned into stored fields.
  */
 package com.telbetro.Struct.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A registered user as found by phone or id. contactName (the name in the phone's contacts) and
  * state are filled in on the device; remark is the IM friend remark.
+ * <p>
+ * Screens that list or search users should use getDisplayName and matchesKeyword, so that every
+ * list resolves names and search hits the same way: the remark wins, then the contact name, then
+ * the nickname, then the phone.
  */
 public class FriendUser implements Parcelable {
     /**
-     * Values for state: 0 means not yet a friend, 1 means already a friend.
+     * Values for state: 0 means not yet a friend, 1 means already a friend. Prefer isFriend() to
+     * comparing the raw value.
      */
     public static final int STATE_NOT_FRIEND = 0;
     public static final int STATE_FRIEND = 1;
@@ -77,6 +86,48 @@
         }
     };
 
+    /**
+     * The name to show for this user. A non-blank remark wins, then the name from the phone's
+     * contacts, then the nickname, and finally the phone number as it is, which may be null when
+     * every field is missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a search keyword hits this user. The keyword is trimmed and compared without regard
+     * to case against the remark, contact name, nickname and phone. A keyword made only of digits
+     * and phone separators (space, '-', '+', '(', ')') is also compared digit for digit against the
+     * phone, so "138 0013" finds 13800138000. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(contactName, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(phone, needle)) {
+            return true;
+        }
+        String keywordDigits = digitsOf(needle, true);
+        if (keywordDigits == null || keywordDigits.length() == 0 || phone == null) {
+            return false;
+        }
+        return digitsOf(phone, false).contains(keywordDigits);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +160,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The raw IM remark, possibly null or blank. Use getDisplayName for labels.
+     */
     public String getRemark() {
         return remark;
     }
@@ -117,6 +171,9 @@
         this.remark = remark;
     }
 
+    /**
+     * The raw name from the phone's contacts, possibly null or blank. Use getDisplayName for labels.
+     */
     public String getContactName() {
         return contactName;
     }
@@ -129,7 +186,41 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_FRIEND. Any other value, including one never set, counts as not a
+     * friend.
+     */
+    public boolean isFriend() {
+        return state == STATE_FRIEND;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Collects the ASCII digits of value. With strict set, any character other than a digit or a
+     * phone separator (space, '-', '+', '(', ')') makes it return null, so that a keyword with
+     * letters is never treated as a phone number.
+     */
+    private static String digitsOf(String value, boolean strict) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
